The PayPal and Venmo payment-details panels always show a "change" button in their header. A screen that has no other payment method to offer, or no selection screen to open, still has to supply a navigation action, so the customer gets a button that does nothing when tapped. Let such a screen tell either panel that there is no navigation action, and have the header then show only its label, with no change button. Screens that do supply an action must compile as they are and keep the button. Include a preview of the header without the button.

Both panel composables, PaymentDetailsPaypalMethodComponent and PaymentDetailsVenmoMethodComponent, declare onNavigateToSelectPaymentMethod as a required, non-null () -> Unit, and both call ChangeOrSelectCta unconditionally with that lambda. The signature therefore assumes that there is always somewhere to navigate. A caller for whom that is not true can only pass an empty lambda, as the existing PayPal preview does for convenience. The result is a button labelled with R.string.change whose callback has no effect.

That is worse than a cosmetic flaw, because the button promises an action. Someone with a single saved method taps it and nothing happens, and a screen reader user probably hears an actionable control that leads nowhere. The panel cannot detect this case by itself, since an empty lambda looks like any other function value. The caller has to be able to state it, so the need is for a way to express absence in the parameters.

I make the existing parameter nullable, (() -> Unit)?, and call ChangeOrSelectCta only when it is not null. The obvious alternative is a separate Boolean that shows or hides the button. It would allow contradictory calls, such as a hidden button with a real navigation action or a visible one with an empty lambda. With the nullable callback, the button exists exactly when there is something for it to run, and there is no second value to keep in step.

The nullable type is also the gentler choice for existing callers. onClickPayNow is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, and a Boolean placed before it would break positional calls like the one in the preview. Widening the type moves nothing: every lambda or function reference accepted today is still accepted. I give the parameter no default, so a caller has to write null deliberately and cannot lose the button by forgetting an argument.

Inside the panel, a plain null check is enough. The parameter is read-only, so Kotlin smart-casts it to () -> Unit even though the check sits in a lambda handed to BottomComponentContent. ChangeOrSelectCta keeps receiving the same arguments as now, and its own parameter type needs no change. I leave that composable alone because the decision about whether to offer a change belongs to the panel that builds the header.

Take the PayPal panel with the arguments (exampleData, {}, {}). Under the present lines the change button is composed, and under the new lines it is composed too, because {} is a non-null function. Now take null as the second argument. Today that does not compile, because null is not a () -> Unit. With the wider type it compiles, the check is false, ChangeOrSelectCta is skipped and the header holds only the label. The Venmo panel behaves the same way for both inputs. I do not try to treat an empty lambda as absence, since it cannot be told apart from a real action.

The header may become slightly shorter without the button if the button is taller than the label, which seems acceptable. The label should probably stay at the start edge, but that depends on the arrangement of the header row, so the new preview is worth a look for exactly that. I add the preview for the PayPal panel only, because the Venmo panel documents itself as having the same header. The comment at the top that describes how the two callbacks are passed on, and the documentation of the PayPal panel, both have to mention the null case, otherwise they would describe a button that is not always there.

A Compose UI test should pin down four cases. For each panel, a non-null callback shows the change text and a click on it invokes that callback once, while null leaves no node with that text. In the null cases the test should also click the pay-now button and confirm that onClickPayNow still runs, so that hiding one action is shown not to disturb the other.

@@ -3,7 +3,8 @@
  * change call-to-action, a row showing the method's logo and identifier, and a pay-now button. The
  * two panel composables build the same layout inside BottomComponentContent and differ only in
  * which content composable fills the middle row. Neither holds state; each draws from the model it
- * is given and passes its two callbacks unchanged to ChangeOrSelectCta and PayNowButton. The logo
+ * is given and passes its two callbacks unchanged to ChangeOrSelectCta and PayNowButton. When the
+ * navigation callback is null, the change call-to-action is left out of the header. The logo
  * is flagged for accessibility services to skip, so screen readers reach the method through the
  * identifier text, which is an assertive live region described by individualDigitAccessibility.
  */
@@ -53,12 +54,13 @@
 
 /**
  * The caller owns navigation and payment; this composable only forwards the two lambdas and calls
- * neither itself.
+ * neither itself. A null [onNavigateToSelectPaymentMethod] means there is no other method to
+ * choose, and the header then shows its label without the change button.
  */
 @Composable
 fun PaymentDetailsPaypalMethodComponent(
     payPalPayment: PayPalPayment,
-    onNavigateToSelectPaymentMethod: () -> Unit,
+    onNavigateToSelectPaymentMethod: (() -> Unit)?,
     onClickPayNow: () -> Unit
 ) {
     // The whole column is handed to BottomComponentContent as its content lambda.
@@ -93,11 +95,14 @@
                         lineHeight = 20.sp
                     )
                 )
-                // The change button's click runs onNavigateToSelectPaymentMethod.
-                ChangeOrSelectCta(
-                    buttonText = stringResource(R.string.change),
-                    onNavigateToSelectPaymentMethod = onNavigateToSelectPaymentMethod
-                )
+                // The change button's click runs onNavigateToSelectPaymentMethod. Without that
+                // callback the button would do nothing, so the label is the row's only child.
+                if (onNavigateToSelectPaymentMethod != null) {
+                    ChangeOrSelectCta(
+                        buttonText = stringResource(R.string.change),
+                        onNavigateToSelectPaymentMethod = onNavigateToSelectPaymentMethod
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -194,13 +199,27 @@
 }
 
 /**
+ * Preview of the header without the change button, as shown when there is no navigation callback.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PaypalMethodWithoutChangePreview() {
+    val exampleData = PayPalPayment(
+        email = "xxxxxx@email.com",
+        logo = R.drawable.ic_payment_paypal
+        )
+
+    PaymentDetailsPaypalMethodComponent(exampleData, null, {})
+}
+
+/**
  * Venmo counterpart of the PayPal panel, with the same header, the same pay-now button and the
  * same callback wiring.
  */
 @Composable
 fun PaymentDetailsVenmoMethodComponent(
     venmoPayment: VenmoPayment,
-    onNavigateToSelectPaymentMethod: () -> Unit,
+    onNavigateToSelectPaymentMethod: (() -> Unit)?,
     onClickPayNow: () -> Unit
 ) {
     BottomComponentContent({
@@ -230,10 +249,12 @@
                         lineHeight = 20.sp
                     )
                 )
-                ChangeOrSelectCta(
-                    buttonText = stringResource(R.string.change),
-                    onNavigateToSelectPaymentMethod = onNavigateToSelectPaymentMethod
-                )
+                if (onNavigateToSelectPaymentMethod != null) {
+                    ChangeOrSelectCta(
+                        buttonText = stringResource(R.string.change),
+                        onNavigateToSelectPaymentMethod = onNavigateToSelectPaymentMethod
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
